When a check finds a newer version whose file is not yet on disk, the updater fetches it in the background and tells callers nothing more. The update information stays empty even after the file has fully arrived, until another check runs, and nobody can see how far the download is.

Make the update information available, with its local path, as soon as the download is complete, without replacing a newer update already found. Also let callers ask through `getDownloadProgress()` for a percentage, -1 when nothing is downloading and 0 while the size is unknown.

The gap lies between two branches of `processUpdate`. If the local file already has the offered size, the method stores the record in `updateInfo` and sets its local path. Otherwise it logs the incomplete sizes and hands over to a background download, and the comment there says plainly that `updateInfo` remains unset for this run. Nothing later picks the matter up again.

The reason is in `DownloadTask`. Its `execute` calls `downloadFile` and drops the boolean, and the task does not know which update it is fetching: it holds a URL, a file, a throttle and an expected length. So even when the transfer ends well, the thread has no record to hand over and no way of saying that it finished. The account class runs `processUpdate` itself and passes on what `getUpdateInfo` returns, so its own callers are left with null as well.

Take an offered file of 1,000,000 bytes with nothing on disk. Today the check sees a length of 0, starts the task and returns; `getUpdateInfo` gives null during the transfer and still gives null once all 1,000,000 bytes are written. Only a second `processUpdate` compares the lengths, finds them equal and stores the record. With the new lines the task stores the same record itself as its last act, so the first check is enough.

For progress, the same file serves as an example. After five full chunks of 10,240 bytes the loop has counted 51,200 bytes, a number that lives only in the local `totalBytes`. Under the new lines that count is also copied into the task, and `getDownloadProgress` answers 51,200 * 100 / 1,000,000, which is 5. Before the task exists, or once it no longer runs, the answer is -1, so a caller can tell "nothing going on" from "just begun".

The simplest alternative is to have the task call `processUpdate` again when it ends. I decide against it: that sends another request to the service merely to learn something the thread already knows, and a failing transfer could set off one download after another. A listener interface is the other candidate, but callers here already poll `getUpdateInfo`, so a second value to poll suits them better and leaves no registration to manage.

So the record travels with the task. `downloadUpdate` has it in hand and passes it on next to `info.getDmb()` and `info.getDsz()`. The public `startDownload` with four parameters keeps its signature and forwards with a null record, which means that a plain file fetched that way shows progress but never becomes update information. The refusal to start while another task is running stays where it is, in the shared body.

`downloadFile` gets the same treatment. The public form forwards to a private one with one more argument, the task whose count should move. A null there means nobody is watching, so a direct call to `downloadFile` does not disturb the percentage. I prefer that to a counter on the updater itself, because a direct call and a background task may overlap, and a shared counter would then mix two files.

When to publish deserves care. A true result from `downloadFile` is necessary, but I also compare `file.length()` with `record.getDsz()`, the very test that `processUpdate` applies to a local file. That way both routes to `updateInfo` mean the same thing, and a record without a usable size cannot slip through just because some bytes came in. If the transfer fails, `updateInfo` is left alone and the progress goes back to -1 when the thread ends.

There is an ordering trap in the existing branch: it assigns `updateInfo` first and calls `setLcf` afterwards. With a background thread writing and other threads reading, someone could fetch a record that has no path yet. `publishUpdate` sets the path first and assigns second, and the field becomes volatile so that the reader sees both. `activeDownload` turns volatile for the same reason, since `getDownloadProgress` may be called from any thread; it copies the reference once before testing it.

A slow download can also end after a later check has found a newer file complete on disk. Say 1.2 is still coming in while 1.3 is stored; without a guard the finishing task would put 1.2 back over it. `publishDownload` therefore keeps the stored record when `VersionInfo.isGreaterThan` says it is greater than the downloaded one. The branch in `processUpdate` keeps replacing unconditionally, as it does now, because it reflects the latest answer from the service.

That comparison and the assignment have to happen together, which calls for a lock. The updater's own monitor is the wrong one: `stop()` holds it while shutting the download thread down, and if `shutdown` waits for the thread, which I would have to check, a task blocked on that monitor at its last step could hang both. A separate `updateLock`, held only for the comparison and two short writes, avoids the question altogether.

The arithmetic needs a little attention too. With 30,000,000 bytes received, multiplying by 100 in an int passes the int maximum, so the calculation uses `100L`. A server may send more than it promised, so the result is capped at 100. An expected length of zero or less would give a division by zero or a meaningless negative, so the percentage stays 0 in that case. A reading of 100 can briefly come before the record is there; the record is stored before `execute` returns, though, so once a successful task has run out, `getUpdateInfo` is already filled.

Three comments stop being true and have to follow: the one on `updateInfo`, which says that only `processUpdate` sets it, the remark about the field remaining unset, and the line on `DownloadTask` saying that the result is discarded. The constructor of `DownloadTask` takes one more argument; the class is not public, and its natural user is `startDownload`, so I accept that.

A test should pin down the hand-over first: after a complete download, `getUpdateInfo` returns the offered record with the absolute path of the file, and after a short one it returns null. Next come the percentages, with -1 before any download, 5 at 51,200 of 1,000,000 bytes, 0 for an unknown size and never more than 100. A third case stores 1.3 and lets a download of 1.2 finish, expecting 1.3 to survive. Last, a file fetched through the four-argument `startDownload` must leave the update information untouched.

@@ -35,10 +35,16 @@
 	private static final int BUFFER_SIZE = 10*1024; // 10 KBytes
 	
 	/**
-	 * Set only when processUpdate finds a complete local file; stays null while a download is
-	 * still running.
-	 */
-	private ServiceRecord updateInfo = null;
+	 * Set when processUpdate finds a complete local file or when the background download of an
+	 * update completes; a download still running does not change it.
+	 */
+	private volatile ServiceRecord updateInfo = null;
+
+	/**
+	 * Guards writes to updateInfo. Not the updater's own monitor: stop() holds that while it shuts
+	 * the download thread down.
+	 */
+	private final Object updateLock = new Object();
 	
 	public ServiceRecord getUpdateInfo() {
 		return updateInfo;
@@ -110,15 +116,14 @@
 				}
 				else if (updateDest.length() == info.getDsz()) {
 					// Download already exists with valid size.
-					updateInfo = info;
-					updateInfo.setLcf(updateDest.getAbsolutePath());
+					publishUpdate(info, updateDest);
 					Log.debug("[OnlineUpdater] Local File OK : " + updateDest.getAbsolutePath() + " (" + fmt.format(updateDest.length()) + ")");
 				}
 				else {
 					// A missing file has length 0, so it is logged as 0/size and downloaded.
 					Log.debug("[OnlineUpdater] Local File Incomplete (" + fmt.format(updateDest.length()) + "/" + fmt.format(info.getDsz()) + ")");
-					// Returns once the background task is launched, so updateInfo remains unset
-					// for this run.
+					// Returns once the background task is launched; that task sets updateInfo when
+					// the file is complete.
 					downloadUpdate(info);
 				}
 			}
@@ -184,7 +189,7 @@
 			File dest = resolveDownloadFile("" + getDownloadDir(), info.getFileName());
 			if (dest != null) {
 				// true means the task was launched, not that the file arrived.
-				success = startDownload(new URL(info.getUrl()), dest, info.getDmb(), info.getDsz());
+				success = startDownload(new URL(info.getUrl()), dest, info.getDmb(), info.getDsz(), info);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -193,6 +198,14 @@
 	}
 
 	public boolean downloadFile(URL url, File dest, int speedLimit, int expectedSize) {
+		return downloadFile(url, dest, speedLimit, expectedSize, null);
+	}
+
+	/**
+	 * The tracker is told the number of bytes received after each chunk; null means nobody follows
+	 * this download.
+	 */
+	private boolean downloadFile(URL url, File dest, int speedLimit, int expectedSize, DownloadTask tracker) {
 		boolean success = false;
 		InputStream in = null;
 		OutputStream out = null;
@@ -221,6 +234,9 @@
 				while ((chunk = in.read(buffer)) > 0) {
 					out.write(buffer, 0, chunk);
 					totalBytes += chunk;
+					if (tracker != null) {
+						tracker.received = totalBytes;
+					}
 					if (expectedSize > 0) {
 						// Progress in tenths: with 1,000,000 expected bytes the first log comes
 						// after 102,400 bytes, then roughly every 10%.
@@ -271,37 +287,92 @@
 		return success;
 	}
 	
-	private DownloadTask activeDownload = null;
-
-	/**
-	 * Runs downloadFile on its own thread; the boolean result is discarded.
+	private volatile DownloadTask activeDownload = null;
+
+	/**
+	 * How much of the background download has arrived, from 0 to 100, or -1 when none is running.
+	 * Stays 0 when the expected size is not known.
+	 */
+	public int getDownloadProgress() {
+		DownloadTask download = activeDownload;
+		if (download == null || !download.isRunning()) {
+			return -1;
+		}
+		return download.getReceivedPercent();
+	}
+
+	/**
+	 * Makes the record of a complete file available to getUpdateInfo. The local path is set first,
+	 * so no reader gets a record without it.
+	 */
+	private void publishUpdate(ServiceRecord info, File file) {
+		synchronized (updateLock) {
+			info.setLcf(file.getAbsolutePath());
+			updateInfo = info;
+		}
+	}
+
+	/**
+	 * Publishes a finished download, unless a check has found a greater version in the meantime.
+	 */
+	private void publishDownload(ServiceRecord info, File file) {
+		synchronized (updateLock) {
+			if (updateInfo == null || !VersionInfo.isGreaterThan(updateInfo.getDvs(), info.getDvs())) {
+				publishUpdate(info, file);
+			}
+		}
+	}
+
+	/**
+	 * Runs downloadFile on its own thread and keeps count of the bytes received. When the file
+	 * belongs to an update, its record is published once the file is complete.
 	 */
 	class DownloadTask extends StartableThread {
 		private URL url = null;
 		private File file = null;
 		private int throttle = 0;
 		private int expectedLength = 0;
-
-		public DownloadTask(URL url, File file, int throttle, int expectedLength) {
+		/** The update this file belongs to, or null for any other file. */
+		private ServiceRecord record = null;
+		private volatile int received = 0;
+
+		public DownloadTask(URL url, File file, int throttle, int expectedLength, ServiceRecord record) {
 			this.url = url;
 			this.file = file;
 			this.throttle = throttle;
 			this.expectedLength = expectedLength;
+			this.record = record;
 		}
 		
+		int getReceivedPercent() {
+			if (expectedLength <= 0) {
+				return 0;
+			}
+			// The server may send more than announced, so the result is capped.
+			return (int) Math.min(100L, received * 100L / expectedLength);
+		}
+
 		@Override
 		public void execute() {
-			downloadFile(url, file, throttle, expectedLength);
+			boolean success = downloadFile(url, file, throttle, expectedLength, this);
+			// The same size test that processUpdate applies to a local file.
+			if (success && record != null && file.length() == record.getDsz()) {
+				publishDownload(record, file);
+			}
 		}
 		
 	}
 	
 	public boolean startDownload(URL url, File file, int throttle, int expectedLength) {
+		return startDownload(url, file, throttle, expectedLength, null);
+	}
+
+	private boolean startDownload(URL url, File file, int throttle, int expectedLength, ServiceRecord record) {
 		boolean success = false;
 		// Refuses with false while another download is still running, so at most one task
 		// downloads at a time.
 		if (activeDownload == null || !activeDownload.isRunning()) {
-			activeDownload = new DownloadTask(url, file, throttle, expectedLength);
+			activeDownload = new DownloadTask(url, file, throttle, expectedLength, record);
 			activeDownload.launch();
 			success = true;
 		}
